Every successful verification updates a stored send counter: the record is read, changed and written back on the main thread, just before the screen hears of the success. That storage work delays the UI exactly when it should move on. Keep it off the main thread for the email path and both phone paths. The counts, the 15-minute restart, the storage keys and the record contents must stay as they are. The screen must still learn of a success only after the count is stored, and no count may be lost when successes overlap or the screen closes.

When a verification comes back with code 1, the collector loads a SendEmailCodeData record through MmkvHelper.getObject, adjusts it, stores it through MmkvHelper.putObject, and only then sets a LiveData value. The email collector sets _codeEmailType.value, and both phone collectors set _sendCodeSuccess.value. LiveData allows its value setter only on the main thread, so the whole block, storage included, has to be running on the main thread today.

The cost is one read and one write per success. Each probably also includes serialisation, since whole objects go in and come out. MMKV is fast, so I expect the saving to be modest, and I have no measurement to quote. The timing is what makes it worth fixing: the work sits between the server's answer and the UI update, at the point where the screen most likely changes its content.

A smaller waste sits beside it. Each block builds its storage key twice, once for the read and once for whichever write follows. The phone key is a chain of five plus calls, and each call produces an intermediate string. Building the key once and passing it along removes the second chain without changing the resulting text.

The same read, adjust and write sequence exists three times. Moving each copy to a background dispatcher separately would mean three places to get the threading right, and the threading is the delicate part. I prefer one private suspend function, recordSendSuccess, which takes the finished key and the address. Each collector keeps its own key expression, because the email key ends at "zx" while the phone key also carries the code type.

Inside that function, withContext moves the storage work to Dispatchers.IO. The collector suspends there and resumes on the main thread, so the LiveData assignment after the call is still legal. It also keeps the order that matters: the success is posted only once putObject has returned. Launching the write in a separate coroutine and posting at once would be quicker still, but an observer could then act on a success whose count is not yet stored.

That order matters because onMailboxCollection decides from the stored record whether to act: its comment asks for at least two successes, with the last one within 24 hours. If the screen reacted to a second success while the store still held num 1, the decision could go the wrong way. Waiting for the write rules that out for anything triggered by the LiveData value.

Leaving the main thread does take away one protection. Today the read and the write happen in one uninterrupted stretch on a single thread, so two successes for the same key cannot interleave. On Dispatchers.IO they could: both might read num 1 and both write num 2, where the correct result is 3. A Mutex held across the read and the write restores the old guarantee, and it suspends a waiting coroutine instead of blocking a thread.

The Mutex has to be shared by all instances of the class. WriteOff3Fragment obtains its ViewModel with itself as the owner, so a second fragment instance gets a second WriteOffVM, and a lock stored per instance would not protect a key that both of them write. The main thread gives that wider protection today, so the lock goes in a private companion object. Successes for different keys will also wait for each other, which is harmless for such short work.

Cancellation needs the same care. A plain withContext(Dispatchers.IO) may skip its block if the scope is cancelled before the block starts, so closing the screen at the wrong moment would drop a success that today is counted in the same stretch of code that receives it. Adding NonCancellable to the context lets a save that has been requested finish. When the outer scope has been cancelled in the meantime, the collector is not resumed normally, so a cleared ViewModel does not post the success.

With the logic in one place, the first-success case needs no branch of its own. If no record exists, I start from one with num 0, the current time and min15 false, and let it pass through the normal rule. The elapsed time is then 0 ms, which is below the 900,000 ms limit, so num becomes 1. The stored record holds the address, 1, the current time and false, which is what the present null branch writes.

For an existing record, take num 2 stored at time T. A success 10 minutes later gives an elapsed time of 600,000 ms, and both the present and the new code store num 3 with the new time. A success exactly 15 minutes after T gives 900,000 ms. The comparison is >=, so both versions store num 1 and set min15 to false. In the non-reset case neither version touches min15. The time is refreshed in both branches today, so one assignment after the condition does the same job.

The visible difference is therefore limited to timing. The LiveData value arrives in a later main-thread pass instead of the one that received the response, and the main thread is free in between. If storage throws, the exception still comes out of the call inside the collector, as it does now. I am assuming that MmkvHelper can be used from a background thread. MMKV itself supports that, but the helper still has to be checked for thread-bound state of its own.

The comment on the private phone verification function says that counter handling is identical in both branches and that a change to one usually belongs in both. Once the counter is shared, that advice holds only for the result handling, so the comment should name the shared function. The explanation of the 15-minute window moves along with the rule, because it matters equally for email and phone.

Tests should pin the numbers first: successes at 0, 10 and 20 minutes store num 3, one at 36 minutes stores num 1, and a gap of exactly 15 minutes also resets. Another should hold the storage write back and assert that neither _codeEmailType nor _sendCodeSuccess changes until it finishes. Two overlapping successes for one key, sent from two WriteOffVM instances, should raise num by 2. Finally, cancelling the scope while a save is waiting should still leave the count stored.

@@ -41,7 +41,12 @@
 import com.cyvano.network.cache.model.CacheMode
 import com.cyvano.network.callback.ProtobufCallback
 import com.cyvano.res.common.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -168,47 +173,7 @@
                     if (it.code == 1) {
                         // The email key has no code-type suffix. onMailboxCollection must build
                         // exactly this string to find the record.
-                        val sendEmailCodeData =
-                            MmkvHelper.getObject(
-                                "send_email_code/".plus(email).plus("/").plus("zx"),
-                                SendEmailCodeData::class.java
-                            )
-                        // The first success for an address creates a record with num 1 and the
-                        // current time.
-                        if (sendEmailCodeData == null) {
-                            MmkvHelper.putObject(
-                                "send_email_code/".plus(email).plus("/").plus("zx"),
-                                SendEmailCodeData(
-                                    email,
-                                    1,
-                                    System.currentTimeMillis(),
-                                    false
-                                )
-                            )
-                        } else {
-                            // The window is measured from the last success, because time is
-                            // overwritten on every branch. For example, successes at 0, 10 and 20
-                            // minutes give num 3. A fourth at 36 minutes is 16 minutes after the
-                            // last one, so num resets to 1.
-                            sendEmailCodeData.run {
-                                val timeInMillis = System.currentTimeMillis()
-                                // Restart the send count once 15 minutes have passed
-                                if (timeInMillis - time >= 15 * 60 * 1000L) {
-                                    num = 1
-                                    time = timeInMillis
-                                    // min15 is only ever set to false in this class. A reset
-                                    // clears whatever value was stored.
-                                    min15 = false
-                                } else {
-                                    num += 1
-                                    time = timeInMillis
-                                }
-                                MmkvHelper.putObject(
-                                    "send_email_code/".plus(email).plus("/").plus("zx"),
-                                    this
-                                )
-                            }
-                        }
+                        recordSendSuccess("send_email_code/".plus(email).plus("/").plus("zx"), email)
                         // The UI observing codeEmailType treats a passed email verification the
                         // same as a sent email code.
                         _codeEmailType.value = true
@@ -220,6 +185,33 @@
                         netWorkManger?.onError(it.code, it.msg)
                     }
                 }
+        }
+    }
+
+    /**
+     * Counts one success under key, off the main thread, and returns once the record is stored.
+     * NonCancellable keeps the count even if the screen closes while the save is pending.
+     */
+    private suspend fun recordSendSuccess(key: String, address: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            sendCountMutex.withLock {
+                val timeInMillis = System.currentTimeMillis()
+                // A missing record starts at 0, so the first success stores num 1.
+                val sendEmailCodeData = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+                    ?: SendEmailCodeData(address, 0, timeInMillis, false)
+                // The window is measured from the last success. For example, successes at 0, 10
+                // and 20 minutes give num 3, and a fourth at 36 minutes resets num to 1.
+                sendEmailCodeData.run {
+                    if (timeInMillis - time >= 15 * 60 * 1000L) {
+                        num = 1
+                        min15 = false
+                    } else {
+                        num += 1
+                    }
+                    time = timeInMillis
+                }
+                MmkvHelper.putObject(key, sendEmailCodeData)
+            }
         }
     }
 
@@ -365,8 +357,8 @@
 
     /**
      * The two branches differ only in the NetWorkManger call and in the error lambda that the
-     * codeType 1 branch passes. Counter handling and result posting are identical, so a change to
-     * one branch usually belongs in both.
+     * codeType 1 branch passes. Both count a success through recordSendSuccess before posting it,
+     * and a change to the result handling usually belongs in both.
      */
     private fun verification(requestBody: RequestBody,phone: String,type:String,codeType: Int) {
         if(codeType==1) {
@@ -376,41 +368,10 @@
                 netWorkManger?.newVerification(requestBody, dialog,{ _netWorkError.value = 1 })
                     ?.collect {
                         if (it.code == 1) {
-                            val sendEmailCodeData =
-                                MmkvHelper.getObject(
-                                    "send_email_code/".plus(phone).plus("/").plus(type).plus("/").plus(codeType),
-                                    SendEmailCodeData::class.java
-                                )
-                            if (sendEmailCodeData == null) {
-                                MmkvHelper.putObject(
-                                    "send_email_code/".plus(phone).plus("/").plus(type).plus("/").plus(codeType),
-                                    SendEmailCodeData(
-                                        phone,
-                                        1,
-                                        System.currentTimeMillis(),
-                                        false
-                                    )
-                                )
-                            } else {
-                                sendEmailCodeData.run {
-                                    val timeInMillis = System.currentTimeMillis()
-                                    // Same 15-minute rule as the email path: a gap of 15 minutes
-                                    // or more resets num to 1; otherwise num grows by one. The
-                                    // time is refreshed either way.
-                                    if (timeInMillis - time >= 15 * 60 * 1000L) {
-                                        num = 1
-                                        time = timeInMillis
-                                        min15 = false
-                                    } else {
-                                        num += 1
-                                        time = timeInMillis
-                                    }
-                                    MmkvHelper.putObject(
-                                        "send_email_code/".plus(phone).plus("/").plus(type).plus("/").plus(codeType),
-                                        this
-                                    )
-                                }
-                            }
+                            recordSendSuccess(
+                                "send_email_code/".plus(phone).plus("/").plus(type).plus("/").plus(codeType),
+                                phone
+                            )
                             // Phone successes go to _sendCodeSuccess, not _codeEmailType, so the
                             // screen observes a different field per channel.
                             _sendCodeSuccess.value = 1
@@ -428,38 +389,10 @@
                 netWorkManger?.newVerificationImagesVoiceSms(requestBody, dialog)
                     ?.collect {
                         if (it.code == 1) {
-                            val sendEmailCodeData =
-                                MmkvHelper.getObject(
-                                    "send_email_code/".plus(phone).plus("/").plus(type).plus("/").plus(codeType),
-                                    SendEmailCodeData::class.java
-                                )
-                            if (sendEmailCodeData == null) {
-                                MmkvHelper.putObject(
-                                    "send_email_code/".plus(phone).plus("/").plus(type).plus("/").plus(codeType),
-                                    SendEmailCodeData(
-                                        phone,
-                                        1,
-                                        System.currentTimeMillis(),
-                                        false
-                                    )
-                                )
-                            } else {
-                                sendEmailCodeData.run {
-                                    val timeInMillis = System.currentTimeMillis()
-                                    if (timeInMillis - time >= 15 * 60 * 1000L) {
-                                        num = 1
-                                        time = timeInMillis
-                                        min15 = false
-                                    } else {
-                                        num += 1
-                                        time = timeInMillis
-                                    }
-                                    MmkvHelper.putObject(
-                                        "send_email_code/".plus(phone).plus("/").plus(type).plus("/").plus(codeType),
-                                        this
-                                    )
-                                }
-                            }
+                            recordSendSuccess(
+                                "send_email_code/".plus(phone).plus("/").plus(type).plus("/").plus(codeType),
+                                phone
+                            )
                             _sendCodeSuccess.value = 1
                         } else if (it.code == 285) {
                             _netWorkError.value = 285
@@ -535,6 +468,13 @@
             })
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, because two of them can update the same counter key.
+         */
+        val sendCountMutex = Mutex()
+    }
+
     class Factory(
         val app: Application,
         val dialog: LoadingDialog?,
